The record that an error page receives about a handled AppException describes only that exception: its class, message, error code and handling. When the AppException wraps a lower-level failure, nothing in the record says what really went wrong or where, so a reader sees the business message and has to guess at the rest. The record should also give the class name, message and throw location of the exception at the bottom of the cause chain, or of the AppException itself if it has no cause. These should be readable the same way as the existing values, which must stay exactly as they are.

ExpInfo is a flat record of strings made from one handled AppException. Both constructors take the message from ex.getMessage() and turn ex.getErrCode() into decimal text, and the longer one also stores the name of the handling class. Everything that comes from the exception comes from the outermost object. Neither constructor asks for its cause, and no field could hold the answer.

That is a real gap for this class, because an application exception is often a wrapper. Code meets a low-level failure, throws an AppException with an error code and a readable message, and passes the first exception along as the cause. By the time the record is built, the detail that explains the failure sits one or more steps down the chain, and ExpInfo drops it. Whoever shows the record can say that error 30001 happened, but not what set it off.

Take an AppException with code 30001 and message "accept failed", wrapping an IllegalStateException with message "no stock" thrown at line 42 of Stock.java in a method Stock.take. Today the record holds "accept failed" and "30001", and "no stock" appears nowhere. With the new values, expOriginClass is "java.lang.IllegalStateException", expOriginMemo is "no stock" and expOriginPlace is "Stock.take(Stock.java:42)". expMemo and expCode still read "accept failed" and "30001".

The second case is an AppException with code 30002 and no cause. I could leave the origin values null there, but then every page would need a branch, and the throw location, which is useful in this case as well, would be lost. I prefer one meaning: the origin is the last exception in the chain, and a chain of one ends at the AppException itself. So expOriginClass is the AppException's own class name, expOriginMemo equals expMemo, and expOriginPlace names the spot where it was created. A page that dislikes the repetition can compare the two class names.

I want the deepest exception and not just the direct cause. With two layers of wrapping, the direct cause is only another wrapper, and its message is often no more telling than the outer one. Keeping every level would be the other extreme, but this class holds single strings for display, and a list of levels would be a different kind of record. Three strings about the end of the chain fit what is here.

Holding on to the Throwable and letting the page walk it would need less code in ExpInfo. I decide against it because the record copies plain text out of the exception and keeps no reference to it. Following the same habit means the object stays light wherever it is put, and the origin values are fixed at the moment of handling, like the code and the message.

Walking the chain has one trap. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through initCause, and a subclass can return whatever it likes from getCause. A plain loop until null would then never end, inside the code that is supposed to report an error. So findOrigin remembers what it has met and stops at the first repeat. If A causes B and B causes A, the walk starts at A, moves to B, finds A again and returns B. I use an IdentityHashMap because the question is whether it is the same object, and an exception class with its own equals should not cut the walk short. A fixed depth limit would also end it, but would pick an arbitrary exception in a long honest chain.

Two origin values can legitimately be null. A message may be null, just as expMemo may be today, and I pass that through rather than invent a text. The stack trace may be an empty array, since the platform allows a Throwable without one, so indexing it blindly could raise an ArrayIndexOutOfBoundsException while an error is being handled. recordOrigin looks at the length first and leaves expOriginPlace null if there is nothing to read.

The place is the top stack frame of the origin, and that has a limit worth knowing. If a library method throws, the frame names the library and not the application line that called it. I accept this: it is truthfully where the exception arose, and choosing the first application frame would need a notion of which packages count as the application, which a display record should not carry.

Both constructors have to record the origin, because either can be the one a handler picks. The work goes into one private method that each of them calls, so the two cannot drift apart on this point. The signatures stay as they are. ExampleHandler builds the record with the three-argument form, and that call keeps compiling and gives the same code, class and handler name that AcceptNumActionTest checks. The new values get a getter and a setter each, in the pattern the other fields follow, so a page can read them as properties. The opening comment of the file lists what the record contains, so it has to mention the origin too.

One thing outside this class still has to be checked: that AppException hands its wrapped exception to the standard cause mechanism. It probably does, but if it keeps the cause in a field of its own without answering through getCause, the record would name the AppException as origin. Also, no page shows the new values until someone places them there.

Tests should pin down a wrapped exception through each constructor, a chain of three where the last one wins over the middle one, an exception without a cause, an origin whose stack trace has been set to an empty array, and the mutual cause pair, which must return at all. Next to these, one assertion that expMemo and expCode still describe the outer exception guards the existing meaning.

@@ -1,10 +1,15 @@
 /*
  * Holds a display record of one handled AppException: its class name, the handling way as text,
- * its message, its error code as a string and, optionally, the handler class name. Both
+ * its message, its error code as a string and, optionally, the handler class name. It also
+ * holds the class name, message and throw location of the origin, the deepest exception in the
+ * cause chain, which is the AppException itself when that has no cause. Both
  * constructors map the way through Constants: GLOBAL_WAY and LOCAL_WAY get the global and local
  * labels, and any other value gets the unknown label.
  */
 package com.neusoft.unieap.example.exception;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.neusoft.unieap.service.exception.AppException;
 
@@ -28,6 +33,15 @@
     //进行异常处理的类名
     String expHandlerClass = null;
 
+    //最初引发错误的异常类名，没有下层异常时即为此异常本身
+    String expOriginClass = null;
+
+    //最初引发错误的异常的getMessage()消息
+    String expOriginMemo = null;
+
+    //最初引发错误的异常的抛出位置，没有堆栈信息时为null
+    String expOriginPlace = null;
+
     /**
      * This constructor leaves expHandlerClass null; the one below also sets it.
      */
@@ -41,6 +55,7 @@
             expWay = "未知";
         }
        this.expMemo = ex.getMessage();
+       recordOrigin(ex);
        // The error code is stored as its decimal text, so 30002 becomes "30002".
        Long code = new Long(ex.getErrCode());
        setExpCode(code.toString());
@@ -62,6 +77,37 @@
         Long code = new Long(ex.getErrCode());
         setExpCode(code.toString());
         setExpHandlerClass(expHandlerClass);
+        recordOrigin(ex);
+    }
+
+    /**
+     * Fills the origin values from the deepest exception in the cause chain of ex.
+     */
+    private void recordOrigin(Throwable ex) {
+        Throwable origin = findOrigin(ex);
+        this.expOriginClass = origin.getClass().getName();
+        this.expOriginMemo = origin.getMessage();
+        // An exception may carry no stack trace; the place stays null then.
+        StackTraceElement[] trace = origin.getStackTrace();
+        if (trace.length > 0) {
+            this.expOriginPlace = trace[0].toString();
+        }
+    }
+
+    /**
+     * Follows getCause() to the last exception. A chain that leads back into itself ends at
+     * the last exception not met before.
+     */
+    private static Throwable findOrigin(Throwable ex) {
+        Map met = new IdentityHashMap();
+        Throwable origin = ex;
+        Throwable next = ex;
+        while (next != null && !met.containsKey(next)) {
+            met.put(next, next);
+            origin = next;
+            next = next.getCause();
+        }
+        return origin;
     }
 
     public void setExpClass(String expClass) {
@@ -103,4 +149,28 @@
     public void setExpHandlerClass(String expHandlerClass) {
         this.expHandlerClass = expHandlerClass;
     }
+
+    public String getExpOriginClass() {
+        return expOriginClass;
+    }
+
+    public void setExpOriginClass(String expOriginClass) {
+        this.expOriginClass = expOriginClass;
+    }
+
+    public String getExpOriginMemo() {
+        return expOriginMemo;
+    }
+
+    public void setExpOriginMemo(String expOriginMemo) {
+        this.expOriginMemo = expOriginMemo;
+    }
+
+    public String getExpOriginPlace() {
+        return expOriginPlace;
+    }
+
+    public void setExpOriginPlace(String expOriginPlace) {
+        this.expOriginPlace = expOriginPlace;
+    }
 }
